The URL handler in the web view client mixes two jobs in one nested block: working out which subdomain of the portal domain a URL belongs to, and saving it to the "momsdata" preferences. The 50-character cut, scheme stripping and the chain of excluded prefixes are hard to follow and can't be checked on their own. Separate the parsing from the saving, with exactly the same stored results.

Today `shouldOverrideUrlLoading` does everything inline. It computes `cnt` as the smaller of 50 and the URL length and takes that substring. It strips "https://" and "http://" with `replace`, finds ".portal.example" and, when `dot > 0`, takes the text in front as `prefixstr`. Then, inside a second nested `if` that chains three `equals` calls against "shop", "m.shop" and "api", it opens the preferences editor and commits. The parsing rules and the side effect are tangled together. The exclusion list is spelled out as a negated conjunction that has to be extended by hand. The only way to reason about which prefix gets stored is to trace the whole method.

I want a small private static helper that takes the URL and returns either the prefix to store or null. It has no dependency on the activity, so making it static shows that it is pure string work and lets a plain unit test call it without an activity. The excluded prefixes become a named array checked in a loop, and the 50 becomes a named constant. The method then reads as "log, extract, save if present, return false". I am not folding the preferences write into the helper, because keeping the side effect in the callback is the point. I am also not switching to `Uri.parse(...).getHost()`. That would change behaviour: the current code only looks at the first 50 characters, and `replace` removes every occurrence of the scheme strings, not only a leading one. A host-based parse would store different values for some URLs.

The behaviour must stay identical. `Math.min(url.length(), PREFIX_SCAN_LENGTH)` gives the same cut as the `cnt` logic, including for URLs of exactly 50 characters. The test `dot <= 0` returning null mirrors the old `dot > 0` guard, so a host that begins with the domain (dot 0) and a URL without it (dot -1) are both skipped. The exclusion loop uses `equals`, the same case-sensitive comparison as before. The existing comments about the 50-character window and the never-saved prefixes move with the logic they describe. I reword the first so that it no longer implies the scheme is removed before the cut, which it is not. The `commit` and `return false` comments stay beside their lines.

Take "https://abc.portal.example/home". It is shorter than 50 characters, so it is kept whole. After stripping it is "abc.portal.example/home", dot is 3, and "abc" is stored, under both the old and the new lines. "https://shop.portal.example/" yields "shop", which matches an ignored entry, so nothing is written either way. For "https://portal.example/", indexOf returns -1 and nothing is stored before or after.

A test should call the helper directly. It should pin down the plain subdomain case, each ignored prefix, a multi-label prefix such as "m.shop" versus "x.shop", a URL where the domain starts beyond character 50 (null), and a host that is the bare domain (null). No callers are affected, because the only public method touched is the override, whose signature is unchanged.

@@ -32,25 +32,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String Url) {
         Log.d("javara", "url : " + Url);
-        // Only the first 50 characters are examined, after the scheme is removed. For a host "abc"
-        // followed by the fixed domain, dot is 3 and "abc" is stored. A host that begins with the
-        // domain gives dot 0 and is skipped.
-        int cnt = 50;
-        if(Url.length() <= 50) cnt = Url.length();
-        String str = Url.substring(0, cnt);
-        String str2 = str.replace("https://","").replace("http://", "");
-        int dot = str2.indexOf(".portal.example");
-        if( dot > 0 ) {
-            String prefixstr = str2.substring(0, dot);
-            // The shop, m.shop and api prefixes are never saved, so the stored prefix holds the
-            // last other subdomain visited.
-            if(!prefixstr.equals("shop") && !prefixstr.equals("m.shop") && !prefixstr.equals("api")) {
-                SharedPreferences prefs = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("prefix", prefixstr);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-            }
+        String prefixstr = extractPrefix(Url);
+        if (prefixstr != null) {
+            SharedPreferences prefs = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("prefix", prefixstr);
+            // commit writes synchronously on the calling thread.
+            editor.commit();
         }
         // Returning false lets the web view load every URL itself.
         return false;
@@ -70,6 +58,29 @@
 
     public void onBackPressed() {
         Log.d("javara", "onBackPressed");
+    }
+
+    // The shop, m.shop and api prefixes are never saved, so the stored prefix holds the
+    // last other subdomain visited.
+    private static final String[] IGNORED_PREFIXES = {"shop", "m.shop", "api"};
+    private static final int PREFIX_SCAN_LENGTH = 50;
+
+    /**
+     * Returns the subdomain in front of the fixed domain, or null when there is none or it is one
+     * of the ignored prefixes. Only the first 50 characters of the URL are examined, with the
+     * scheme removed. For a host "abc" followed by the fixed domain, dot is 3 and "abc" is
+     * returned. A host that begins with the domain gives dot 0 and is skipped.
+     */
+    private static String extractPrefix(String url) {
+        String head = url.substring(0, Math.min(url.length(), PREFIX_SCAN_LENGTH));
+        String host = head.replace("https://", "").replace("http://", "");
+        int dot = host.indexOf(".portal.example");
+        if (dot <= 0) return null;
+        String prefix = host.substring(0, dot);
+        for (String ignored : IGNORED_PREFIXES) {
+            if (ignored.equals(prefix)) return null;
+        }
+        return prefix;
     }
 
 
